Tapping a picture in a community topic should open that picture in the large photo viewer. Today, every picture whose size we know hands the viewer the bundled placeholder gif, and the picture list that goes with the page repeats the same placeholder address. The viewer should get the address written in the topic, not the width-reduced one the page loads. Each loaded page should also keep its own picture list, because opening another article or topic currently empties and refills the list an earlier page still holds. On-page sizes, placeholders and article pictures should stay as they are.

The trouble comes from two steps that each make sense alone and clash when they run in sequence. getChangeContent prepares the topic body: for every img with a matching picture item it puts the real address in data-src, sets src to the placeholder gif and writes an inline size. replaceImage then walks the finished page, reads src from each img, adds it to the picture list and writes it into the openLargePhoto call. By that time src no longer names the picture.

A topic with two known pictures, a.jpg and b.jpg, shows it. Under the present lines both img elements reach replaceImage with src equal to ASSET_COMMUNITY_DETAIL_REPLCE_URL. The list ends up with that same gif address twice, and both onclick handlers pass it to openLargePhoto. Under the new lines the list is a.jpg, b.jpg in document order, and each handler carries its own picture's address.

The second fault is in mTempPicList. It is a single field on the manager, replaceImage starts by clearing it, and both load methods pass that same object to setPicList. The manager is shared through getInstance, and the community screen takes it from there, so an ArticleContentInfo from an earlier load holds a list that the next load wipes and fills with different pictures. A user who goes back to the first page would then probably see the second page's pictures in the viewer. Correct addresses are of little use if the list beneath them can change, so I treat both faults as one job.

For the list, the simplest cure is to have no shared field at all. Each load method creates its own ArrayList, passes it to replaceImage to be filled, and gives it to setPicList. I also consider copying the field at the moment of setPicList, which would protect earlier pages too. That leaves a piece of mutable state on the manager whose only purpose is to carry a result between two calls, and a parameter says the same thing more plainly.

For the address, the obvious shortcut is to let replaceImage prefer data-src over src. I decide against it for two reasons. When an item is wider than COMMUNITY_PICS_MOST_WIDTH, data-src holds the address rebuilt by CommonUtils.getTargetImagUrl for a 750 pixel width, so the large viewer would get the reduced picture. Also, data-src is a common attribute name, and article markup could already carry it with some other meaning, which would change what article pages hand over today.

Another route is to merge the two passes, so that an image is linked while its src is still the real one. The first pass sees only the topic body, though, while the second sees the whole page including the template's own images. Running the picture item lookup across the whole page could start resizing template images, and I do not want to risk that. Linking body images in the first pass and the rest in the second would make the list order depend on which pass found an image, when today it is plain document order.

So the two passes stay and the first leaves a message for the second. getChangeContent writes the topic's own address into a private attribute, data-large-url, next to the src and data-src it already sets. In replaceImage a small helper, takeLargeUrl, returns that value when the attribute is there and the plain src otherwise, and it removes the attribute as it reads it. The finished page therefore has no additional attribute for the template's scripts to come across.

The reading happens before the test for a surrounding link, so an image inside an a element also loses the marker even though it gets no handler and no place in the list. Only one path leaves the marker in the page: if replaceImage throws, the callers keep the html they had before the call. That is harmless, since an unknown data attribute does nothing in a web view.

The avatar test stays on src. Today a sized topic picture has the placeholder in src, so it is not taken for the author's avatar, and comparing the topic address instead would make a posted copy of the avatar stop opening. Keeping the test where it is also keeps its behaviour with a missing user: mUserInfo is still touched only when an unlinked image is reached, and that happens before anything is added, so the caller catches the exception and still hands over an empty list.

getChangeContent is worth rewriting while I am in it, because its Url variable is the root of the confusion: it starts as the topic's address and may turn into the reduced one halfway through the loop. I move the sizing into a small class, PicLayout, that takes the topic address and holds a separate load address with the width and height. The loop then shows three addresses side by side, each with one use. The density DPI, scaled density and height values it reads and never uses go away too.

The arithmetic must come out exactly as before. Take a 1500x1000 item on a screen 1080 pixels wide at density 3. The first step gives 750x500 and an address rebuilt for 750 by 500. The screen is 360 CSS pixels wide, so the second step applies: the width becomes (1080 - 20) / 3, about 353.3, and the height about 235.6. Both versions give those figures and the same style text. What differs is that openLargePhoto receives the topic's address in place of the gif.

A 300x200 item on the same screen meets neither limit, so its load address and its large address are the same string and the style stays at 300 by 200. Images with no matching item keep the src they have and get no marker, so replaceImage treats them as it does now. If the lookup returns an item for an img with an empty src, the viewer gets an empty address, which is what an article image with an empty src already passes on; I leave that alone.

Outside this class the visible difference is the content of the list and of the onclick argument on community pages. The community screen probably looks up the tapped address in the list to choose a starting position; both come from the same variable, so they still agree. It still has to be checked that the screen makes no special case of the placeholder address. Method signatures that other classes use do not move, and escapeJsString is as it was, which matters because the article screen calls it directly.

A test should load a community topic with one oversized picture, one small picture and one picture inside a link. It should pin down that the list holds the first two topic addresses in order, that each onclick carries the matching address, that src is still the placeholder, that data-src for the oversized one is still the reduced address, and that no data-large-url is left in the html. A second test should load two pages one after the other and check that the first page's list is unchanged afterwards.

@@ -3,8 +3,9 @@
  * #name# markers in two HTML templates read from assets. init must come first: it loads both
  * templates on a pool thread, and until that finishes the template fields hold "" so the load
  * methods fill nothing. Both load paths end in replaceImage, which makes unlinked images call
- * window.jstojava.openLargePhoto and collects their URLs in mTempPicList. The community path first
- * builds a JSON block for #json# and sizes its images through getChangeContent.
+ * window.jstojava.openLargePhoto and collects their URLs in a list made for that one page. The
+ * community path first builds a JSON block for #json# and sizes its images through
+ * getChangeContent, which leaves each image's own address behind for replaceImage.
  */
 package com.seldaro.yxgllib.manager;
 
@@ -42,15 +43,15 @@
 	 * and keeps the aspect ratio.
 	 */
 	private final static int COMMUNITY_PICS_MOST_WIDTH = 750;
+	/**
+	 * Carries the address written in the topic from getChangeContent, which puts the placeholder
+	 * in src, to replaceImage, which needs the real picture. replaceImage takes it out again, so
+	 * the finished page does not contain it.
+	 */
+	private final static String ATTR_LARGE_URL = "data-large-url";
 
 	private String mArticleDetailTemplate = "";
 	private String mCommnityDetailTemplate = "";
-
-	/**
-	 * Cleared and refilled by every replaceImage call; both load methods pass this same list
-	 * object to setPicList after the page has been rewritten.
-	 */
-	private List<String> mTempPicList = new ArrayList<String>();
 
 	private class LoadTask implements Runnable {
 		Context mContext;
@@ -66,6 +67,46 @@
 
 			mCommnityDetailTemplate = getStringFromAssetsFile(mContext,
 					ASSET_COMMUNITY_DETAIL_TEMPLATE);
+		}
+	}
+
+	/**
+	 * How one community image is shown in the page: the address it is loaded from and its size in
+	 * CSS pixels. The load address may be a reduced version of the one written in the topic, so
+	 * it must not be used for the large photo.
+	 */
+	private static class PicLayout {
+		final String mLoadUrl;
+		final double mWidth;
+		final double mHeight;
+
+		PicLayout(String topicUrl, CSProto.PicItem item, DisplayMetrics dm) {
+			String loadUrl = topicUrl;
+			double width = item.getWidth();
+			double height = item.getHeight();
+			// Example: a 1500x1000 item becomes 750x500, and the URL is rebuilt for that size by
+			// CommonUtils.getTargetImagUrl.
+			if (width > COMMUNITY_PICS_MOST_WIDTH) {
+				width = COMMUNITY_PICS_MOST_WIDTH;
+				height = COMMUNITY_PICS_MOST_WIDTH * height
+						/ item.getWidth();
+				loadUrl = CommonUtils.getTargetImagUrl(topicUrl,
+						COMMUNITY_PICS_MOST_WIDTH, (int) height);
+			}
+			// 超出屏幕时按屏宽缩放，两侧共留 20 像素
+			if (width > dm.widthPixels / dm.density) {
+				double fitWidth = (dm.widthPixels - 20) / dm.density;
+				height = height * (fitWidth / width);
+				width = fitWidth;
+			}
+			mLoadUrl = loadUrl;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		String toStyle() {
+			return "width:" + mWidth + "px; " + "height:" + mHeight
+					+ "px ;";
 		}
 	}
 
@@ -157,14 +198,15 @@
 		}
 		
 		// 替换大图链接
+		List<String> picList = new ArrayList<String>();
 		try {
-			html = replaceImage(html, mUserInfo);
+			html = replaceImage(html, mUserInfo, picList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		mArticleInfo.setHtml(html);
-		mArticleInfo.setPicList(mTempPicList);
+		mArticleInfo.setPicList(picList);
 		return mArticleInfo;
 	}
 
@@ -359,14 +401,15 @@
 		}
 
 		// 替换大图链接
+		List<String> picList = new ArrayList<String>();
 		try {
-			html = replaceImage(html, userInfo);
+			html = replaceImage(html, userInfo, picList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		mArticleInfo.setHtml(html);
-		mArticleInfo.setPicList(mTempPicList);
+		mArticleInfo.setPicList(picList);
 		return mArticleInfo;
 	}
 
@@ -388,63 +431,36 @@
 	}
 
 	/**
-	 * For each img whose src matches a picture item, the real URL moves to data-src, src becomes
-	 * the bundled placeholder gif, and an inline style fixes the size in CSS pixels. Images with
-	 * no matching item are left untouched.
+	 * For each img whose src matches a picture item, src becomes the bundled placeholder gif,
+	 * data-src gets the URL to load at the shown size, and an inline style fixes that size in CSS
+	 * pixels. The URL written in the topic is kept in ATTR_LARGE_URL for replaceImage. Images
+	 * with no matching item are left untouched.
 	 */
 	private String getChangeContent(Context context, String content,
 			List<CSProto.PicItem> arrayList) {
 		Document doc = Jsoup.parse(content);
 		Elements elements = doc.getElementsByTag("img");
 
-		DisplayMetrics dm = new DisplayMetrics();
-		dm = context.getResources().getDisplayMetrics();
-		float density = dm.density;
-		int densityDpi = dm.densityDpi;
-		float scaledDensity = dm.scaledDensity;
-		int mWidthPixels = dm.widthPixels;
-		int mHeightPixels = dm.heightPixels;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 		// With no images the original string is returned without jsoup re-serialising it.
 		if (elements == null || elements.size() == 0) {
 			return content;
 		}
 
-		for (int i = 0; i < elements.size(); i++) {
-			String Url = elements.get(i).attr("src");
-
-			CSProto.PicItem item = getPicItemInfoByUrl(Url, arrayList);
+		for (Element e : elements) {
+			String topicUrl = e.attr("src");
+
+			CSProto.PicItem item = getPicItemInfoByUrl(topicUrl, arrayList);
 
 			if (null == item) {
 				continue;
 			}
-			double CheckWidth = item.getWidth();
-			double CheckHeight = item.getHeight();
-			// Example: a 1500x1000 item becomes 750x500, and the URL is rebuilt for that size by
-			// CommonUtils.getTargetImagUrl.
-			if (CheckWidth > COMMUNITY_PICS_MOST_WIDTH) {
-				CheckWidth = COMMUNITY_PICS_MOST_WIDTH;
-				CheckHeight = COMMUNITY_PICS_MOST_WIDTH * CheckHeight
-						/ item.getWidth();
-				Url = CommonUtils.getTargetImagUrl(Url,
-						COMMUNITY_PICS_MOST_WIDTH, new Double(CheckHeight)
-								.intValue());
-			}
-			// 超出屏幕时按屏宽缩放，两侧共留 20 像素
-			if (CheckWidth > mWidthPixels / density) {
-				double rate = (mWidthPixels - 20)
-						/ density / CheckWidth;
-				CheckWidth = (mWidthPixels - 20)
-						/ density;
-				CheckHeight = CheckHeight * rate;
-			}
-			String defaultUrl = Url.replace(Url, ASSET_COMMUNITY_DETAIL_REPLCE_URL);
-			elements.get(i).attr("src", defaultUrl);
-			elements.get(i).attr("data-src", Url);
-			elements.get(i).attr(
-					"style",
-					"width:" + CheckWidth + "px; " + "height:" + CheckHeight
-							+ "px ;");
+			PicLayout layout = new PicLayout(topicUrl, item, dm);
+			e.attr("src", ASSET_COMMUNITY_DETAIL_REPLCE_URL);
+			e.attr("data-src", layout.mLoadUrl);
+			e.attr(ATTR_LARGE_URL, topicUrl);
+			e.attr("style", layout.toStyle());
 		}
 		// jsoup returns a whole document with html, head and body wrappers, and all of it replaces
 		// #content#.
@@ -453,17 +469,18 @@
 
 	/**
 	 * For every img that is not inside an a element and whose src differs from the user's avatar,
-	 * records src in document order. It also sets an onclick that passes the escaped src to
-	 * openLargePhoto. A null mUserInfo throws once such an img is reached, and both callers catch
-	 * it.
-	 */
-	private String replaceImage(String text, CSProto.StForumUser mUserInfo) {
-		mTempPicList.clear();
+	 * adds its large photo URL to picList in document order. It also sets an onclick that passes
+	 * the same URL, escaped, to openLargePhoto. A null mUserInfo throws once an img outside a link
+	 * is reached, before anything is added, and both callers catch it.
+	 */
+	private String replaceImage(String text, CSProto.StForumUser mUserInfo,
+			List<String> picList) {
 		Document doc = Jsoup.parse(text);
 		Elements elements = doc.getElementsByTag("img");
 		for (Element e : elements) {
 			String src = e.attr("src");
-			String img = e.attr("img");
+			// Taken before the checks below, so that skipped images lose the marker as well.
+			String largeUrl = takeLargeUrl(e);
 			Element parent = e.parent();
 			if (isAtag(parent)) {
 				continue;
@@ -471,14 +488,27 @@
 				continue;
 			}
 			else {
-				mTempPicList.add(src);
+				picList.add(largeUrl);
 				String js = "window.jstojava.openLargePhoto('#Parameter')";
-				js = js.replace("#Parameter", escapeJsString(src));
+				js = js.replace("#Parameter", escapeJsString(largeUrl));
 				e.attr("onclick", js);
 			}
 
 		}
 		return doc.html();
+	}
+
+	/**
+	 * Returns the URL the large photo viewer should open for img: the one getChangeContent left in
+	 * ATTR_LARGE_URL, which is removed here, or src when the image was not changed.
+	 */
+	private String takeLargeUrl(Element img) {
+		if (!img.hasAttr(ATTR_LARGE_URL)) {
+			return img.attr("src");
+		}
+		String largeUrl = img.attr(ATTR_LARGE_URL);
+		img.removeAttr(ATTR_LARGE_URL);
+		return largeUrl;
 	}
 
 	public static String escapeJsString(String s) {
